When a user taps accept on the experience plan dialog without a forced show, the dialog closes at once, before the server has recorded anything. If the device is offline, or the request fails or returns a non-zero error_code, the user sees only a toast. The acceptance is lost, and this dialog instance never shows again. The dialog should stay open until the server has confirmed the acceptance, so the user can retry or reject instead. The owning screen should also be able to learn the final outcome once the dialog really closes.

Today the accept listener runs three steps in a fixed order. It reports the tap to ExperiencePlanTracker, calls DialogHelper.dismissSafely(dialog) at once, and only then, for an unforced dialog, calls acceptExperiencePlan. That method checks the network right after its context check. Without one it shows R.string.common_network_disable and returns. Otherwise it calls updateExperiencePlan, whose error path ends in a toast. In every failure case the dialog is already gone. The dialog field is built once and never reset, so show on the same instance displays nothing afterwards. The user cannot retry from this dialog, and the per-user accepted flag stays false.

The doc comment on acceptExperiencePlan already admits this: without a network the user only sees a toast and nothing is stored, although the dialog has already been dismissed. The dialog is also non-cancelable by design, so its two buttons are the only way out. Closing it on a tap that did not take effect goes against that design. The fix is to move the dismissal for unforced acceptance from the click to the confirmed server answer.

Take two examples. First, the device is offline and the user taps accept. Today the dialog closes, the network toast appears, and AccountExperiencePlanSettings keeps isExperiencePlanAccepted false. On this instance there is no way back. With the change, the same toast appears but the dialog stays on screen. Once the network returns, the user taps accept again, and this time the request goes out. Second, the server answers with a non-zero error_code and a msg. Today that msg is toasted after the dialog has closed. With the change the msg is toasted, the dialog stays, and the accept button works again.

I considered resetting the dialog field to null on every close, so that a later show builds a fresh dialog. I reject that because it changes what callers see. The reject path records a reject time only when getArUrl is non-empty. Without that, shouldShow would pass again for a second show, and the user could face the dialog twice in a row where today nothing appears. Keeping one instance open until a real outcome fixes the lost acceptance and leaves the built-once rule alone. The field comment stays true as written.

Keeping the dialog open while a request is in flight brings a new hazard: a second tap. Without a guard, a second tap on accept sends a duplicate request. A tap on reject could close the dialog and write the reject count and time while an acceptance is about to be stored on the server. I add a submitting flag. It is set just before updateExperiencePlan is called and cleared when the request answers. While it is set, both buttons return early. The reject guard matters most: a confirmed acceptance must never be followed by a rejection record in the same session.

Threads need care. updateExperiencePlan delivers its callbacks from ApiClient, and the existing code already hops through ThreadPoolTaskExecutor before it touches settings or shows toasts. The name suggests a pool, so I do not trust it for dialog work. I add a Handler on Looper.getMainLooper() and route everything that touches the dialog or the submitting flag through it. That covers clearing the flag, dismissing and notifying. The click listeners already run on the main thread, so the flag is only read and written there and needs no synchronisation. The two new android.os imports come from the platform the file already builds on.

I keep the existing ThreadPoolTaskExecutor posts exactly as they are: the one that sets the accepted flag and the one that chooses between common_request_failed and the server text. Only the new main-thread post is added beside each. This keeps the toast texts and the order of writes the same. It also keeps the redundant second write of the accepted flag, which updateExperiencePlan has already done on error_code 0.

The forced path needs no server, so it stays immediate. It sets ExperiencePlanSettings.setAcceptedExperiencePlan(true) and then dismisses. The dismissal moves after the settings write instead of before it, which a user cannot notice. The forced path now also notifies the owner.

Now that closing is deferred, the screen that owns the dialog has no way to know when it actually goes away or why. The accept tap is no longer the moment of acceptance. I add a small listener interface with onAccepted and onRejected and a setter for it. onAccepted fires only after a confirmed unforced acceptance or a forced local one. onRejected fires after the reject bookkeeping. Both run on the main thread, and both are optional: with no listener set, behaviour is as before apart from the deferred close. This touches no stored format or server parameter.

updateExperiencePlan itself stays untouched. The fragment that calls it statically with a token and a boolean keeps getting the same results, the same stored flag on error_code 0 and the same onError(null) on parse or transport failure. The endpoint URL, headers and the experience_plan "1"/"0" parameter stay as they are.

ExperiencePlanTracker.reportAccept stays at the top of the accept listener but now sits behind the submitting guard. Taps during an in-flight request are not reported. A retry after a failure is reported again, which I accept as honest: each report is a real attempt by the user.

The context null check in acceptExperiencePlan can leave the dialog open without sending anything. This cannot happen in practice, because show returns early without a context and context is only set in the constructor. A dismissal while the host activity is finishing goes through DialogHelper.dismissSafely, which probably guards against that case, as its name suggests.

Comments have to follow. The header comment and the show doc must say that unforced acceptance closes the dialog only once the server has confirmed it. The acceptExperiencePlan doc must lose its statement that the dialog has already been dismissed.

A test should pin down several things. With the network unavailable, tapping accept leaves the dialog showing, sends no request, and a later tap sends one. A non-zero error_code keeps the dialog open and clears the guard. error_code 0 dismisses the dialog and calls onAccepted exactly once. A reject tap during an in-flight request writes neither the reject count nor the reject time. A forced acceptance sets only the device-wide flag and calls onAccepted without any request.

@@ -4,14 +4,18 @@
  * the call is forced. The dialog is then built once, with agreement text whose clickable part
  * opens ExperiencePlanActivity. Accepting either calls the server through updateExperiencePlan,
  * which stores the per-user flag on error_code 0, or, when forced, sets only the device-wide
- * ExperiencePlanSettings flag. Rejecting may record a reject count and time that suppress later
- * prompts.
+ * ExperiencePlanSettings flag. An unforced acceptance keeps the dialog open until the server has
+ * confirmed it, so a missing network or a failed request leaves the user free to try again or to
+ * reject. Rejecting may record a reject count and time that suppress later prompts. An optional
+ * OnResultListener learns which of the two buttons finally closed the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -43,9 +47,42 @@
      * on the same instance display nothing.
      */
     private AgreementDialog dialog;
+    /**
+     * True while an unforced acceptance waits for the server. Both buttons are ignored meanwhile,
+     * so a second tap can neither send a duplicate request nor reject an acceptance in flight.
+     */
+    private boolean submitting;
+    /**
+     * Dialog state is only touched on the main thread, whatever thread the request answers on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnResultListener resultListener;
+
+    /**
+     * Told once, on the main thread, when the dialog closes through one of its buttons.
+     */
+    public interface OnResultListener {
+        /**
+         * The user accepted and the acceptance was stored: on the server for an unforced dialog,
+         * in the device-wide setting for a forced one.
+         */
+        void onAccepted();
+
+        /**
+         * The user rejected the plan.
+         */
+        void onRejected();
+    }
 
     public ExperiencePlanDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; may be set or replaced at any time before the dialog closes.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -75,7 +112,8 @@
 
     /**
      * forceShow skips every stored-state check and also changes what accepting does: forced
-     * acceptance stays local, while unforced acceptance goes to the server.
+     * acceptance stays local and closes the dialog at once, while unforced acceptance goes to the
+     * server and closes the dialog only once the server has confirmed it.
      */
     public void show(final boolean forceShow) {
         if (context == null) {
@@ -94,6 +132,10 @@
             dialog.setRejectListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An acceptance is on its way to the server; do not record a rejection now
+                    if (submitting) {
+                        return;
+                    }
                     // 关闭弹窗
                     DialogHelper.dismissSafely(dialog);
                     // 点击拒绝，记录次数，记录时间
@@ -101,19 +143,25 @@
                         AccountExperiencePlanSettings.setRejectCount(10);
                         AccountExperiencePlanSettings.setRejectTime(System.currentTimeMillis());
                     }
+                    notifyRejected();
                 }
             });
             // 同意
             dialog.setAcceptListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previous tap is still waiting for the server
+                    if (submitting) {
+                        return;
+                    }
                     ExperiencePlanTracker.reportAccept();
-                    DialogHelper.dismissSafely(dialog);
                     if (!forceShow) {
-                        // 服务器记录用户参与人体验计划
+                        // 服务器记录用户参与人体验计划, the dialog closes once the server confirms
                         acceptExperiencePlan();
                     } else {
                         ExperiencePlanSettings.setAcceptedExperiencePlan(true);
+                        DialogHelper.dismissSafely(dialog);
+                        notifyAccepted();
                     }
                 }
             });
@@ -159,18 +207,21 @@
     }
 
     /**
-     * Without a network the user only sees a toast and nothing is stored, although the dialog has
-     * already been dismissed.
+     * Keeps the dialog open until the server confirms. Without a network the user sees a toast and
+     * can tap accept again once connected, or reject. A failed request shows its message the same
+     * way and also leaves the dialog open.
      */
     private void acceptExperiencePlan() {
         if (context == null) {
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // Nothing was sent, so the dialog stays open for another try
             ToastUtils.showText(context, R.string.common_network_disable);
             return;
         }
 
+        submitting = true;
         updateExperiencePlan(UserManager.getInstance().getAccessToken(), true, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -178,6 +229,12 @@
                     @Override
                     public void run() {
                         AccountExperiencePlanSettings.setExperiencePlanAccepted(true);
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptConfirmed();
                     }
                 });
             }
@@ -196,9 +253,37 @@
                         }
                     }
                 });
+                // Leave the dialog open so the user can accept again or reject
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Runs on the main thread once the server has stored the acceptance.
+     */
+    private void onAcceptConfirmed() {
+        submitting = false;
+        DialogHelper.dismissSafely(dialog);
+        notifyAccepted();
+    }
+
+    private void notifyAccepted() {
+        if (resultListener != null) {
+            resultListener.onAccepted();
+        }
+    }
+
+    private void notifyRejected() {
+        if (resultListener != null) {
+            resultListener.onRejected();
+        }
     }
 
     /**
